The export dialog always adds ".txt" to whatever name is typed. Someone who types "contacts.txt" ends up with a file called "contacts.txt.txt", and the "name taken" check then looks at that doubled name, so it never warns about the existing "contacts.txt". Names typed with the extension, in any letter case, should produce a single ".txt" and be checked against the file that will really be written. A field holding nothing but the extension should be treated as empty rather than producing a hidden file called ".txt".

Right now onClick takes the text from exportBlockedNumbersFilename, rejects it if it is empty, rejects it if ViewFinder.isValidName says no, and then builds the target as new File(owner.path, filename.concat(".txt")). The suffix is appended no matter what. That works for "list", but people naming an export file often type the extension themselves, because that is what they see in a file manager.

Take the input "list.txt" with allowOverwrite false and an existing list.txt in owner.path. Today the target becomes "list.txt.txt". That file probably does not exist, so canWrite is true and ExportRunnable writes a second file with a doubled suffix next to the one the user meant to hit. The user gets neither the file they named nor the name_taken toast that would have told them about the clash. With "list.TXT" the result is "list.TXT.txt", which is just as odd.

The fix belongs in this listener, because this is where the typed name becomes a File. I want one trailing ".txt" removed from the typed name right after the emptiness check, compared without regard to letter case, and the extension then appended exactly once as before. I am putting the extension into a private constant, since it is now used both in the stripping and in the appending, and the two must never disagree. The stripping goes into a small private static helper that uses String.regionMatches with ignoreCase set to true. That needs no Locale and no new import, and it does nothing when the name is shorter than the extension because I guard the start offset before calling it.

I considered simply skipping the append when the name already ends in ".txt". That would keep "list.txt" as is but write "list.TXT" unchanged, and the exported file would not have the lower-case extension that the rest of the export path expects. Normalising to a base name and always appending the constant keeps a single shape for every output name: "list", "list.txt" and "list.TXT" all give "list.txt".

Only one suffix is removed. "list.txt.txt" typed deliberately becomes base "list.txt" and file "list.txt.txt", which is what the user literally asked for minus the one we add ourselves. A trailing space, as in "list.txt ", does not match, so that name is left alone and passed through unchanged.

The edge case that needs its own branch is a field holding only ".txt" (or ".TXT"). The first emptiness check passes because the field is not empty, but the base name is "". Writing "owner.path/.txt" would create a hidden file with no name, so I show the same empty_name toast in that case and return. The original empty check stays first and unchanged, so a blank field still shows empty_name exactly as the existing comment says. isValidName is now given the base name rather than the raw text. For any name without the extension this is the same string as before. For "list.txt" it now checks "list", which is the part the user actually chose. That probably makes no difference to a validator that accepts dots, but it keeps the validator from judging a suffix we are about to replace anyway.

What a caller notices: the File handed to ExportRunnable no longer ever has a doubled extension when the user typed one, and the name_taken toast now fires for "list.txt" when list.txt exists and overwrite is off. The constructor, public fields and the onClick signature stay as they are, so the code that builds the listener with binding.view, exportDialog.screen, the callback and dialog.handle and then calls onClick compiles and behaves the same for plain names. The comment above the File construction currently describes only the "list" case and has to be rewritten to cover the new inputs.

A test should pin down that "list", "list.txt" and "list.TXT" all resolve to list.txt in owner.path, that "list.txt.txt" resolves to list.txt.txt, and that ".txt" alone shows empty_name without starting the background task. It should also check that with allowOverwrite false and an existing list.txt, typing "list.txt" shows name_taken instead of writing a new file.

@@ -30,6 +30,9 @@
     public final ExportScreen owner;
     public final ExportDialogBinding binding;
 
+    // Every export is written as a plain-text file with this extension.
+    private static final String EXPORT_EXTENSION = ".txt";
+
     public ExportClickListener(ExportDialogBinding binding, ExportScreen owner, ResultCallback resultCallback, DialogHandle alertDialog) {
         this.binding = binding;
         this.owner = owner;
@@ -49,12 +52,20 @@
             NullChecks.showToast(R.string.empty_name, Toast.LENGTH_SHORT, activity);
             return;
         }
-        if (!ViewFinder.isValidName(filename)) {
+        // A name typed with the extension already on it, in any letter case, loses it here so
+        // that it is not doubled below. A field holding only the extension counts as empty.
+        String baseName = stripExportExtension(filename);
+        if (baseName.length() == 0) {
+            NullChecks.showToast(R.string.empty_name, Toast.LENGTH_SHORT, activity);
+            return;
+        }
+        if (!ViewFinder.isValidName(baseName)) {
             NullChecks.showToast(R.string.invalid_name, Toast.LENGTH_SHORT, activity);
             return;
         }
-        // ".txt" is always appended. Input "list" writes "list.txt" inside owner.path.
-        File file = new File(this.owner.path, filename.concat(".txt"));
+        // ".txt" is always appended to the base name. Input "list", "list.txt" or "list.TXT"
+        // all write "list.txt" inside owner.path.
+        File file = new File(this.owner.path, baseName.concat(EXPORT_EXTENSION));
         // An existing file blocks the export only when owner.allowOverwrite is false.
         if (this.owner.allowOverwrite || !file.exists()) {
             canWrite = true;
@@ -66,4 +77,17 @@
         // The dialog handle is passed on rather than dismissed here.
         Background.run(new ExportRunnable(this.owner, file, this.callback, this.alertDialog, 4));
     }
+
+    /**
+     * Returns the name without one trailing ".txt", compared without regard to letter case.
+     * A name that does not end in the extension is returned as it is.
+     */
+    private static String stripExportExtension(String name) {
+        int extensionLength = EXPORT_EXTENSION.length();
+        int start = name.length() - extensionLength;
+        if (start >= 0 && name.regionMatches(true, start, EXPORT_EXTENSION, 0, extensionLength)) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
